On the schedule screen, the left and right day arrows are always visible. On the first day the left arrow does nothing, and on the last day the right arrow does nothing. Before the schedule has loaded, or when loading fails or returns no days, both arrows do nothing. A user gets no sign that there is no earlier or later day and just taps a dead button. Each arrow should only show when tapping it would actually change the day shown. The layout should not jump when an arrow disappears.

The fragment keeps every day in scheduleList and shows the one at currentIndex. switchDay moves currentIndex within bounds. Going forward needs currentIndex < scheduleList.size() - 1, going back needs currentIndex > 0, and neither happens while scheduleList is null. When a bound is reached, the tap is silently ignored. The view gives no hint of this, because nothing in the fragment ever touches the two arrow views. The fragment only reacts to their ids in initViews, where DownGameActivity forwards every click it receives.

What is missing is a visual state for the arrows that follows currentIndex and scheduleList. The natural owner of that state is this fragment, since it alone knows the bounds. The arrow ids, down_game_schedule_list_left and down_game_schedule_list_right, sit in the same naming family as the title and date views that initWidgets already finds in the fragment's view. So the arrows are probably in this fragment's layout too. I look them up in initWidgets the same way as titleView and dateView and keep them as plain View fields. Nothing more specific is needed for visibility.

I put the bound check in one small helper that reads the current state and sets both arrows. One option is to call it from switchDay after each move. But updateView is already the single place that redraws the day, and it runs both from switchDay and from handler message 7. Calling the helper at the end of updateView, outside its size check, covers every path: a successful load, each day change, and a finished load that left scheduleList null or empty. A failed first load still sends message 7. That message calls updateView, and the arrows end up hidden, which is right because there is nothing to page through. I also call the helper once in initWidgets, so the arrows start hidden while the first request is in flight. Otherwise they would flash visible until the response arrives.

I hide with View.INVISIBLE rather than View.GONE. GONE would collapse the arrow and shift the title and date text sideways whenever the user reaches either end. Disabling the buttons instead would keep them clickable-looking, depending on their drawables, so hiding is the clearer signal. The helper first computes whether there is a day to show at all, using the same condition as updateView: scheduleList non-null and size() > currentIndex. Only when that holds does it compare currentIndex against 0 and size() - 1. The short-circuit keeps it from touching a null list. If either lookup returns null because an arrow lives somewhere else, the helper skips that arrow and behaviour stays as today.

Take a response with three days. Today the first day shows, and both arrows are visible. Tapping left does nothing, and after two right taps currentIndex is 2, where tapping right does nothing. With the change, the first day shows with the left arrow invisible and the right visible. After one right tap, at index 1, both are visible. At index 2 the right arrow becomes invisible. A response whose data is an empty array leaves scheduleList empty. Today both arrows stay visible and inert; now both are invisible. With a single day, both are invisible too, because 0 is neither > 0 nor < 0.

switchDay itself and its bounds stay as they are, so its comment about staying at 0 and at 2 remains true. The only comment that becomes inaccurate is the one in updateView saying the check makes the method do nothing before a load. It now still refreshes the arrows, so I reword it. I also add a sentence to the header comment so the arrow behaviour is documented next to the rest of the flow.

Callers are unaffected. DownGameActivity still constructs the fragment with no arguments, and initViews still receives the forwarded clicks with the same ids. The test that locates the fragment's view keeps finding it.

A test should load three days and check the arrow visibilities at indices 0, 1 and 2. It should also check that after a failed or empty load both arrows are INVISIBLE rather than GONE, and that repeated taps at a bound change neither the index nor the arrows.

@@ -3,8 +3,9 @@
  * every day for the "id" argument in one GET, flattens each day's matches into a single list and
  * stores the result in scheduleList. It then posts the competition info on EventBus for
  * DownGameActivity. Handler message 7 ends the pull, shows the day at currentIndex and turns
- * pulling off. The left and right buttons, forwarded by DownGameActivity, move currentIndex. A
- * team tap comes back from the adapter as message 2 and opens the team screen.
+ * pulling off. The left and right buttons, forwarded by DownGameActivity, move currentIndex, and
+ * each arrow is only visible while tapping it would change the day. A team tap comes back from
+ * the adapter as message 2 and opens the team screen.
  */
 package com.brarenor.activity.home;
 
@@ -62,6 +63,10 @@
 	 */
 	private List<DownGameScheduleListBean> scheduleList;
 	private TextView emptyView, titleView, dateView;
+	/**
+	 * The previous and next day arrows, hidden at the bounds of scheduleList.
+	 */
+	private View leftView, rightView;
 	private int pageNum = 1, totalPages = 0;
 	private boolean refreshing = false;
 	private int currentIndex;
@@ -86,9 +91,26 @@
 		}
 	}
 
+	/**
+	 * Hides the left arrow on the first day and the right arrow on the last day, and both while
+	 * there is no day to show. INVISIBLE keeps the title and date from shifting.
+	 */
+	private void updateArrows() {
+		boolean hasDays = null != scheduleList && scheduleList.size() > currentIndex;
+		if (null != leftView) {
+			leftView.setVisibility(hasDays && currentIndex > 0 ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+		if (null != rightView) {
+			rightView.setVisibility(hasDays
+					&& currentIndex < scheduleList.size() - 1 ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
 	private void updateView() {
-		// The check makes this do nothing before a successful load, or when the response had no
-		// days.
+		// The check skips the list, title and date before a successful load, or when the
+		// response had no days. The arrows are refreshed in every case.
 		if (null != scheduleList && scheduleList.size() > currentIndex) {
 			// The same items list is refilled instead of replaced, so the adapter keeps pointing
 			// at the list it draws.
@@ -98,6 +120,7 @@
 			dateView.setText(scheduleList.get(currentIndex).getStime());
 			adapter.notifyDataSetChanged();
 		}
+		updateArrows();
 	}
 
 	@Override
@@ -256,6 +279,10 @@
 				.findViewById(R.id.down_game_schedule_list_schedule_title);
 		dateView = (TextView) view
 				.findViewById(R.id.down_game_schedule_list_schedule_date);
+		leftView = view.findViewById(R.id.down_game_schedule_list_left);
+		rightView = view.findViewById(R.id.down_game_schedule_list_right);
+		// Nothing is loaded yet, so both arrows start hidden.
+		updateArrows();
 		PullToRefreshHelper.setupListRefresh(listView, this);
 		((ListView) listView.getRefreshableView()).setDivider(ContextCompat.getDrawable(
 				getContext(), R.color.main_bg));
